The print control renderer repeats itself. The rule that the request URI, base URL and view state are left out while they are null is written out three times, and each value is fetched twice, once to test it and once to pass it on. The same method also decides whether anything can be rendered at all, and the class declares a constructor that does nothing. Please simplify this so the omission rule is stated once and the eligibility check stands apart from the description of the dialog. The rendered output, including argument names and order, must stay as it is, and creating the renderer without arguments must still work.

The method renderJSONResponse does two jobs today. It first returns null when the component is not a PrintControlComponent or the state is null, and then it casts the component and builds the bobj.crv.newPrintUI call. In the second half, requestURI, baseURL and viewState each get their own block with the same shape: call the getter, compare with null, call the getter again, add the argument. The rule is one rule, but it is spelled three times, and each copy pairs an argument name with two getter calls that have to agree. A slip such as testing getBaseURL and then passing getRequestURI would compile without complaint if the types match.

I want the null rule in a single private helper that takes the script component, the argument name and the value, and adds the argument only when the value is not null. Each optional argument then becomes one line with one name and one getter. The alternative of keeping the blocks and storing each getter result in a local removes the double calls but keeps three conditions, so it solves only the smaller half. Looping over an array of names and values would be compact, but it separates names from getters and reads worse for three entries.

The helper's value parameter is Object. The code already passes a String for the id and a boolean for isActxPrinting to addArgument, so that method probably accepts Object and boxes the boolean. That is the one thing I have to check: if ScriptComponent had only separate overloads for particular types, a call with a value typed as Object would not compile, or could select a different overload than the direct calls do. I leave the id and isActxPrinting calls as direct calls, because they are always added and do not belong to the optional rule.

The eligibility check stays in renderJSONResponse, word for word, and the building moves to a method that receives an already cast PrintControlComponent and a state that is not null. That way the building code no longer starts with a cast whose safety depends on a condition above it. It returns the ScriptComponent, and renderJSONResponse turns it into JSON, so the guard and the final conversion sit together. The explicit constructor has an empty body and is public in a public class, so the compiler supplies an equivalent one when it is absent. PrintControlComponent creates the renderer with no arguments, and that call keeps compiling.

Take a viewer named CRV1 in ActiveX mode, whose component has the request URI /report, a null base URL and the view state abc. The present lines add id as CRV1_printUI, isActxPrinting as true, requestURI as /report and viewState as abc, and they skip baseURL. The new lines add the same four arguments in the same order, because the helper calls run in the sequence of the old blocks and the null base URL fails the one remaining condition. If the state is null, both versions return null before any script component is created.

The edge worth care is the difference between null and empty. An empty request URI is not null, so it is passed on today, and it must still be passed on; the helper therefore compares with null only and does not test for length. Each getter is now called once instead of twice, or once as before when it returns null. That matters only if a getter has a side effect or computes a new value each time, which is unlikely for accessors like these.

A test should pin the output rather than the structure. One case with all three optional values set fixes the names and values, one case with each of them null in turn shows that only that argument disappears, and one with an empty string shows that it survives. Two more cases cover the null results: a null state, and a component that is null or of another type. Such tests should pass equally against the present code, which is what makes them useful for a change that is meant to alter nothing in the output.

@@ -22,10 +22,6 @@
  */
 public class PrintControlComponentRenderer implements IComponentRenderer
 {
-    public PrintControlComponentRenderer()
-    {
-    }
-
     public JSONObject renderComponent(IScriptComponentRenderer topRenderer, IViewerComponent component, ViewerState state)
     {
         return renderJSONResponse(component, state);
@@ -40,25 +36,34 @@
     {
         if (!(component instanceof PrintControlComponent) || state == null) return null;
 
-        PrintControlComponent printControl = (PrintControlComponent) component;
+        return createPrintUI((PrintControlComponent) component, state).toJSON();
+    }
+
+    /**
+     * Describes the print dialog call; both the print control and the state must be present.
+     */
+    private ScriptComponent createPrintUI(PrintControlComponent printControl, ViewerState state)
+    {
         ScriptComponent scriptComponent = new ScriptComponent("bobj.crv.newPrintUI");
         // Example: a viewer named CRV1 gets the id CRV1_printUI.
         scriptComponent.addArgument("id", state.getName() + "_printUI");
         // The print modes are singletons; with no mode set, PDF printing is used.
         scriptComponent.addArgument("isActxPrinting", state.getPrintMode() == CrPrintMode.ACTIVEX);
 
-        if (printControl.getRequestURI() != null)
+        addOptionalArgument(scriptComponent, "requestURI", printControl.getRequestURI());
+        addOptionalArgument(scriptComponent, "baseURL", printControl.getBaseURL());
+        addOptionalArgument(scriptComponent, "viewState", printControl.getViewState());
+        return scriptComponent;
+    }
+
+    /**
+     * Adds the argument unless its value is null; an empty value is still added.
+     */
+    private static void addOptionalArgument(ScriptComponent scriptComponent, String name, Object value)
+    {
+        if (value != null)
         {
-            scriptComponent.addArgument("requestURI", printControl.getRequestURI());
+            scriptComponent.addArgument(name, value);
         }
-        if (printControl.getBaseURL() != null)
-        {
-            scriptComponent.addArgument("baseURL", printControl.getBaseURL());
-        }
-        if (printControl.getViewState() != null)
-        {
-            scriptComponent.addArgument("viewState", printControl.getViewState());
-        }
-        return scriptComponent.toJSON();
     }
 }
